Tapping a playlist row while the details of an earlier video are still loading can leave the screen on the wrong video. If the earlier response arrives last, it replaces the panel and the cued video. The latest selection should always win.

Every details request goes through loadVideoStream, which overwrites mCurrentRequest but does not stop the request already in flight. That earlier request is often the first video's details, started by playlistCallback. Both responses reach the same videoCallback. It clears mCurrentRequest, shows the parsed video and cues it, or parks it in pendingVideoId. Whichever response arrives last wins, not whichever was asked for last. A stale response also sets mCurrentRequest to null while the newer request is still running, so cancelling the loading dialog can no longer cancel it. Each stale cue also goes through playVideo, which bumps the popup counter, so the user can be counted twice for one tap.

I want videoCallback to know which video it is currently waiting for. Remembering the id in loadVideoStream covers every path that requests details: list taps, the first video of a new page, and the retry dialogs, which other classes also drive through loadVideoStream. Cancelling the previous handle inside loadVideoStream looks tempting, but mCurrentRequest may hold a channel or playlist handle, and what cancel does to a finished or foreign request is uncertain. Comparing ids is local and certain. The details response carries items[0].id, which videoCallback already reads as the video id.

The check reads the id with the opt accessors, so a malformed body still falls through to the existing parse. That parse shows the play error dialog as before. Only a response that clearly names a different video is dropped. A dropped response does not clear mCurrentRequest, so the newer handle stays cancelable. A response with no id, or one that arrives before any id is recorded, is handled exactly as today. Paths that call showVideoInfo or playVideo directly are probably unaffected, since they bypass videoCallback.

Example: the first video "A" is requested, then the user taps a row for "B". Today, if B's details arrive first and A's second, the panel ends on A with A cued and currentVideo set to A. With the check, requestedVideoId is "B", so A's response is ignored and B stays. A test should pin that order, and also that a matching response still shows and cues its video.

@@ -513,8 +513,15 @@
         mCurrentRequest = YouTubeApi.getPlaylistItems(this, playListId, YouTubeApi.apiKey, continuation, pageToken, playlistCallback);
     }
 
+    /**
+     * Id of the video whose details were requested last; videoCallback drops responses naming any
+     * other video, so a slower earlier request can't replace the panel or the cued video.
+     */
+    String requestedVideoId;
+
     final void loadVideoStream(String videoId) {
         // The details come back in videoCallback, which shows the video and cues it.
+        requestedVideoId = videoId;
         mCurrentRequest = YouTubeApi.getVideoDetails(this, videoId, YouTubeApi.apiKey, videoCallback);
     }
 
@@ -685,6 +692,15 @@
         @Override
         public void onResponse(JSONObject response) {
             Logger.info("YouTubeAPI", "Finish loading video details");
+            // A response naming another video belongs to a request that a later one has
+            // superseded; it must not touch the panel, the player or the newer request handle.
+            JSONArray responseItems = response.optJSONArray("items");
+            JSONObject firstItem = responseItems != null ? responseItems.optJSONObject(0) : null;
+            String respondedId = firstItem != null ? firstItem.optString("id", null) : null;
+            if (respondedId != null && requestedVideoId != null && !respondedId.equals(requestedVideoId)) {
+                Logger.info("YouTubeAPI", "Ignoring details of superseded video " + respondedId);
+                return;
+            }
             // The request has finished, so the loading dialog has nothing left to cancel.
             mCurrentRequest = null;
             infoLayout.setVisibility(View.VISIBLE);
